A forecast whose moon illumination arrives as a fractional percentage, such as 62.5, cannot be parsed, so the whole weather update is lost over one astronomy value. Such forecasts should load, with the illumination stored as the nearest whole percent. Whole-number values must keep storing what they store today.

AstroTimes declares moon_illumination as Int, and toAstro hands it straight to Astro. The API response is parsed into ForecastResponse in one go with Gson, and Gson's integer reading accepts a number only if it has no fractional part. A percentage has no inherent reason to be whole, yet this declaration turns a fraction into a parsing exception. Since the astro block sits inside the one forecast body, the failure is not confined to the moon: current conditions, days and hours go with it.

I read the value as Double and round it in toAstro. The row takes an Int there today, so rounding at that point leaves the stored column alone and needs no migration. Widening the column too would keep the fraction, but that changes saved data for a precision nobody needs in a moon percentage. A custom Gson adapter on the field could keep the property an Int, but it is far more machinery than a type and a rounding call. I prefer roundToInt to toInt because truncation would store 99.6 as 99, understating a nearly full moon.

With "moon_illumination": 62.5, the present Int field makes Gson throw and no AstroTimes is built; with a Double field it holds 62.5 and toAstro passes 63, as roundToInt takes ties upwards. With 45, the present code passes 45, and the new code reads 45.0 and still passes 45. The values 0.4 and 99.6 become 0 and 100, so the result stays within the percentage range. is_moon_up and is_sun_up are flags, not measurements, so they remain Int.

The property's type does change for anyone reading moon_illumination directly from the parsed object. The view model's store function most likely only goes through toAstro, but other direct readers still have to be checked. A test should parse an astro object through Gson, not just call the constructor, since the failure lies in parsing: one case with 62.5 expecting 63 in the row, and one with 45 expecting 45.

@@ -12,6 +12,7 @@
 import com.quarelix.launcher.weather.core.data.database.Current
 import com.quarelix.launcher.weather.core.data.database.Day
 import com.quarelix.launcher.weather.core.data.database.Hour
+import kotlin.math.roundToInt
 
 /**
  * The weather API's forecast body: the place, its current conditions with air quality, and one
@@ -76,15 +77,22 @@
     )
 }
 
+/**
+ * moon_illumination is a percentage that may carry a fraction. It is a Double because Gson rejects
+ * a fractional number for an Int, and that would fail the whole forecast, not just this part.
+ */
 data class AstroTimes(
     val sunrise: String, val sunset: String, val moonrise: String, val moonset: String, val moon_phase: String,
-    val moon_illumination: Int, val is_moon_up: Int, val is_sun_up: Int,
+    val moon_illumination: Double, val is_moon_up: Int, val is_sun_up: Int,
 ) {
     /**
      * Astro's primary key is the day id, so each day has one astro row. The times stay as the
-     * API's strings.
+     * API's strings; the moon's illumination is rounded to the whole percent that Astro stores.
      */
-    fun toAstro(dayId: Long) = Astro(dayId, is_moon_up, is_sun_up, moon_illumination, moon_phase, moonrise, moonset, sunrise, sunset)
+    fun toAstro(dayId: Long) = Astro(
+        dayId, is_moon_up, is_sun_up, moon_illumination.roundToInt(), moon_phase, moonrise, moonset,
+        sunrise, sunset
+    )
 }
 
 data class HourWeather(
